In the recent-items grid, a camera cell shows only the camera's host name, so cameras with the same name on different devices look identical, and a camera with no host name gets an unlabelled cell. A camera cell should also say which device the camera belongs to, without repeating the same name twice, so users can pick the right one at a glance.

When a recent ID turns out to be a camera ID, the loop in `createItemModel` walks the devices, skips Favorites, and stops at the first layout whose `CameraID` matches. At that point it sets `name` to `layoutInfo.HostName` and `deviceInfo` to the device that owns the layout. The owner is therefore known exactly where the label is chosen, but its name never reaches the label. Host names are probably typed or defaulted per device, so nothing guarantees that they differ between devices, and a blank one goes straight through as the cell's text.

I want the label to combine both names: the host name first, since that is what users look for today, then the owning device's name in brackets. The alternative is to hand the device name to `GridItemModel` as a separate value and let the cell draw it on a second line. That would touch the model and the cell layout for what is only a wording matter. The adapter already passes the result of `createItemModel` straight to the binding, so a richer `name` needs nothing else to change. I also considered adding the device name only when two recent entries clash, but then a cell's label would change depending on its neighbours, which is harder to follow.

With a layout whose `HostName` is "Front door" on a device named "Shop", the cell reads "Front door" today and will read "Front door (Shop)". The same camera name on a device named "Home" also reads "Front door" today and will read "Front door (Home)". If `HostName` is empty and the device is "Shop", today's label is empty and the new one is "Shop". If both names are "Shop", the label stays "Shop".

The remaining cases concern missing text. If the device has no usable name, the host name is returned untouched, including when it is null, so that cell gets what it gets now. Blank means null or only whitespace, and both names are trimmed before they are compared and joined, so a stray space does not defeat the check for equal names. If several devices hold the same camera ID, the loop still settles on the first, and the label names that same device, so text and `deviceInfo` agree. The icon and the layout index are not involved. The comment above the loop says the cell gets the layout's host name, which stops being the whole truth, so it has to be reworded.

A test should pin down the four label outcomes: both names present and different, equal names, blank host name, and blank device name. It should also check that the returned model carries the device named in the label. One thing still has to be checked on a screen: labels become longer, and a narrow cell may cut off the bracketed part. Putting the host name first keeps the most familiar part readable if that happens.

@@ -66,15 +66,16 @@
 		} else {
 			// check if ID is of a layout
 			boolean hasLayout = false;
-			// Stops at the first layout whose camera ID matches. The cell then gets the layout's
-			// host name, the device that owns the layout and the camera icon.
+			// Stops at the first layout whose camera ID matches. The cell then gets a name made
+			// from the layout's host name and its device's name, the device that owns the layout
+			// and the camera icon.
 			for (DeviceInfo device : (ArrayList<DeviceInfo>) (ArrayList) deviceList.datalist) {
 				if (device.UID.equals(Config.favoriteGroupName)) continue;
 
 				LayoutInfoList layoutInfoList = getLayoutInfoList(activity, device.UID);
 				for (LayoutInfo layoutInfo : layoutInfoList.getDataList()) {
 					if (layoutInfo != null && layoutInfo.CameraID.equals(id)) {
-						name = layoutInfo.HostName;
+						name = getLayoutDisplayName(layoutInfo, device);
 						deviceInfo = device;
 						icon = R.drawable.icon_list_camera;
 						hasLayout = true;
@@ -91,6 +92,28 @@
 	}
 
 	/**
+	 * Returns the text for a camera cell: the layout's host name, followed by the name of the
+	 * owning device in brackets so that cameras with the same name can be told apart.
+	 * Only one name is used when the other is blank or when both are the same.
+	 */
+	private String getLayoutDisplayName(LayoutInfo layoutInfo, DeviceInfo device) {
+		String hostName = layoutInfo.HostName == null ? "" : layoutInfo.HostName.trim();
+		String deviceName = device.Name == null ? "" : device.Name.trim();
+
+		// the device adds nothing to the host name
+		if (deviceName.isEmpty() || deviceName.equals(hostName)) {
+			return layoutInfo.HostName;
+		}
+
+		// an unnamed camera is at least shown under its device
+		if (hostName.isEmpty()) {
+			return deviceName;
+		}
+
+		return hostName + " (" + deviceName + ")";
+	}
+
+	/**
 	 * Returns the cache when one is set, whatever the UID; otherwise reloads that device's
 	 * layouts.
 	 */
